A day schedule holds a start and a finish, but it cannot say anything about the time between them. Code that wants to know whether a given moment falls inside the interval, or how long the interval lasts, has to work it out from two separate dates, and the obvious comparison goes wrong when the interval runs past midnight. The hourly rows offered for an adapter have the same gap: every row is marked selected, whatever the schedule holds. Schedules should answer these questions themselves, overnight ones included, while existing callers get the same results as today.

The class stores two strings, start and finish, and the most it offers about them is a conversion to and from Date. Nothing relates one end to the other. The interval is therefore only implied, and any code that needs it as an interval has to fetch both dates and do its own arithmetic.

That arithmetic is easy to get wrong. A getter parses only hour and minute, so both ends normally land on the same default day. For a schedule of "22:00" to "6:00" the finish date is sixteen hours before the start date, and a plain test that a moment is after start and before finish can never succeed. A real moment also carries today's date, so it cannot be compared with the parsed values until its date is stripped.

The adapter list shows the same gap. getDefaultScheduleForAdapter puts true on every row from start to finish, and its parameters hide the fields of the same names. A schedule of "9:00" to "11:00" asked for hours 8 to 11 gives four rows, all true. That suits a fresh default, but it cannot display a schedule that already exists.

I want one rule for the interval, used everywhere. Start is included and finish is not. I know that the notification settings keep a list of schedules, each built from a picked hour and the hour after it, so neighbouring entries share a boundary. With an exclusive finish, 10:00 belongs to the slot that begins at 10:00 and not also to the one that ends there. A finish earlier than start means the following day, which I take to be the only useful reading of such a pair.

The simplest way to apply the rule is to keep a start minute and a length, not two ends. A moment lies inside when its distance forward from the start, wrapped around a day of 1440 minutes, is less than the length. That removes the separate branches for normal and overnight intervals. Comparing two ends directly would need one condition for each shape, and the two would have to be kept in step wherever the question is asked.

For "22:00" to "6:00" the raw difference is minus 960 minutes, and adding a day gives 480. The start minute is 1320. At 23:30 the minute is 1410 and the distance is 90, so the moment is inside. At 05:59 the minute is 359, the distance wraps to 479, and it is still inside. At 06:00 the distance is 480, which is not less than the length, so it is outside.

Midnight as a finish needs care, because it can be written in two ways. The formatter is lenient by default, so "24:00" parses to midnight of the next day, while "0:00" parses to midnight of the same day. I compute the length from the two parsed dates and not from their minutes of the day, so "0:00" to "24:00" comes out as 1440 and covers everything. Reduced to minutes of the day, both ends would be zero and a whole day would look empty. From "23:00", either spelling gives 60 minutes. The getter deserves a comment on this, since the behaviour is not obvious from its body.

Equal ends, such as "9:00" to "9:00", give a length of zero, and nothing lies inside. The alternative is to treat them as a full day, but "24:00" already expresses that clearly, and an empty interval is the safer guess for something that probably decides when a user is notified. Hours beyond 24 are not a case I try to give meaning to; the length simply follows whatever the lenient parser makes of them.

Missing or malformed text already has a convention here: the getter logs and returns null. I build on that and do not invent a second failure path. If either end is null the length is zero, so no moment is inside and no row is selected. When the start is the null end, the start minute falls back to zero, which does no harm because no distance is less than a zero length. A null moment still fails with an exception, because that is a mistake by the caller and not bad stored text.

For the adapter I leave getDefaultScheduleForAdapter returning all true, since its name promises a default and callers probably rely on it. A second method, getScheduleForAdapter, produces the same rows with flags that follow the interval. For "9:00" to "11:00" and hours 8 to 11 the flags become false, true, true, false. Both methods take their labels from one small helper, so a row reads "9:00" in either list and the text cannot drift apart.

A row is judged by the time on its label, not by whether any part of its hour is covered. For whole-hour slots the two readings agree. For "9:30" to "10:30" only "10:00" is selected, because 9:00 itself is outside. I prefer this because a selected row then always names a time at which the schedule is active. A row for hour 24 wraps to midnight like any other minute. The start and length are worked out once before the loop, so malformed text is not parsed and logged again for each row.

I call the length durationInMinutes and avoid a get prefix, in case something probably unknown to this class maps getters to stored properties. The two strings remain the only instance state; the new constants are static, so what a schedule carries between components does not grow. The minute of the day comes from a Calendar in the default time zone, which is also the zone the formatter uses, so both sides of the comparison agree.

Tests should pin the boundaries: the first minute inside, the last minute inside and the finish itself outside, for a daytime and for an overnight schedule. They should also cover "0:00" to "24:00" as 1440 minutes, equal ends as zero, and malformed text as zero with every row false. One check should confirm that the default list still returns true on every row with unchanged labels. Since Pair and Log belong to the platform, these tests probably need to run on a device or with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Holds one time interval as two "HH:mm" strings and converts them to and from Date. The getters
  * parse with a new SimpleDateFormat on each call and return null, after logging, when the text is
  * missing or malformed. The setters format a Date back to the same pattern. It travels between
- * components as a Parcelable, writing start and then finish.
+ * components as a Parcelable, writing start and then finish. It also answers questions about the
+ * interval itself: start is included, finish is not, and a finish earlier than start falls on the
+ * following day.
  */
 package com.zalletor.zalletor.model;
 
@@ -12,11 +14,16 @@
 import android.util.Pair;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
 
 public class DaySchedule implements Parcelable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     public String start;
     public String finish;
 
@@ -25,6 +32,10 @@
         finish = in.readString();
     }
 
+    /**
+     * A finish earlier than start belongs to the following day, so ("22:00", "6:00") lasts eight
+     * hours.
+     */
     public DaySchedule(String start, String finish) {
         this.start = start;
         this.finish = finish;
@@ -71,6 +82,9 @@
         return null;
     }
 
+    /**
+     * "24:00" gives midnight of the next day, while "0:00" gives midnight of the same day.
+     */
     public Date getFinish() {
         try {
             try {
@@ -98,6 +112,28 @@
     }
 
     /**
+     * Tells whether the time of day of the given moment lies in this interval; its date is
+     * ignored. Of two back-to-back intervals only the later one contains the shared boundary.
+     */
+    public boolean contains(Date moment) {
+        return isWithin(minuteOfDay(moment), startMinute(), durationInMinutes());
+    }
+
+    /**
+     * Gives 0 when both ends are equal or when either text is missing or malformed. A whole day is
+     * written as "0:00" to "24:00" and gives 1440.
+     */
+    public int durationInMinutes() {
+        Date from = getStart();
+        Date to = getFinish();
+        if (from == null || to == null) {
+            return 0;
+        }
+        int minutes = (int) ((to.getTime() - from.getTime()) / MILLIS_PER_MINUTE);
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
      * Values are not quoted, for example {"start": 09:00 ,  "finish": 18:00}.
      */
     @Override
@@ -111,13 +147,53 @@
     /**
      * Ignores this object's fields and builds one entry for each whole hour from start to finish
      * inclusive, each flagged true. For example, (8, 10) gives "8:00", "9:00" and "10:00". Hours
-     * are not zero-padded, and a start greater than finish gives an empty list.
+     * are not zero-padded, and a start greater than finish gives an empty list. For flags that
+     * follow this object's interval use getScheduleForAdapter.
      */
     public LinkedList<Pair<String,Boolean>> getDefaultScheduleForAdapter(int start, int finish){
         LinkedList<Pair<String,Boolean>> list = new LinkedList<>();
         for (int i = start; i <= finish; i++){
-            list.add(new Pair<>(i+":00",true));
+            list.add(new Pair<>(hourLabel(i),true));
         }
         return list;
     }
+
+    /**
+     * Builds the same rows as getDefaultScheduleForAdapter, but flags a row true only when the time
+     * on its label lies in this interval. For example, "9:00" to "11:00" flags "9:00" and "10:00".
+     */
+    public LinkedList<Pair<String,Boolean>> getScheduleForAdapter(int firstHour, int lastHour){
+        LinkedList<Pair<String,Boolean>> list = new LinkedList<>();
+        int from = startMinute();
+        int length = durationInMinutes();
+        for (int i = firstHour; i <= lastHour; i++){
+            list.add(new Pair<>(hourLabel(i),isWithin(i * MINUTES_PER_HOUR, from, length)));
+        }
+        return list;
+    }
+
+    private static String hourLabel(int hour) {
+        return hour+":00";
+    }
+
+    // 0 for an unreadable start is harmless, because the duration is then 0 as well
+    private int startMinute() {
+        Date from = getStart();
+        return from == null ? 0 : minuteOfDay(from);
+    }
+
+    private static int minuteOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    // measures forward from the start and wraps at midnight
+    private static boolean isWithin(int minute, int from, int length) {
+        int offset = (minute - from) % MINUTES_PER_DAY;
+        if (offset < 0) {
+            offset += MINUTES_PER_DAY;
+        }
+        return offset < length;
+    }
 }
